The tests for the accrual-aging upgrade step leave several of its promises unchecked. The year-basis test runs the step but never looks at whether it succeeded or what it logged. Nothing shows that the year count starts again at 0 for each header, that headers of different bases are handled correctly in one run, or that a run over empty tables succeeds. The batching is only exercised on the failure path, so a step that silently skipped the last partial batch would still pass. These cases should be covered so a regression in any of them fails the suite.

Today the class has three tests. The first, dayBasisGivesRangesAndOpenEnd, checks that basis '0' produces "0-30", "≥90" and "0-60" and that the run succeeds with an empty log. The second, yearBasisStartsEachEntryAtThePreviousEndYear, checks that basis '1' produces "0-1", "1-2" and "≥2" for one header. The third feeds 2001 headers through two hand-built lists and DB.executeBatch, and asserts that a null fisdaymore on the last entry makes the run fail, logs a NullPointerException and leaves all 2001 rows unfilled.

The year-basis test throws the result away: it calls run() as a bare statement. If the step wrote the right sections but then reported a failure or wrote noise into the log, that test would still pass. The day-basis test already holds the step to success and an empty log, so the year-basis test should do the same. I keep its three section assertions and only add the two on the result.

The header comment says that with basis '1' each entry starts at the previous entry's fendyear, beginning at 0. The only year-basis header in the suite is header 5, so nothing shows that "beginning at 0" holds per header rather than once per run. A step that kept the running end year in a field or a variable outside the header loop would give every header after the first the wrong start, and every current test would still pass. I want two year-basis headers in one run: header 6 with a single closed entry ending at year 3, and header 7 whose only entry is open. Under a correct step header 6 gives "0-3" and header 7 gives "≥0". Under a step that leaks the running value, header 7 would read "≥3". That one value tells the two cases apart.

The open first entry also covers a second edge. In the existing year test the open entry comes after two closed ones, so the value after "≥" is always a real fendyear. An open entry that is first in its header can only take the starting 0. So the same test also pins the starting value itself, not just the running update.

Both existing multi-header cases use a single basis. A step that chose the basis once, say from the first header, and used it for all headers would pass them. I want a run with header 3 on basis '0' and header 4 on basis '1', and I give both entries the same columns: fstartday 0, fendday 30, fendyear 5. Then header 3 must read "0-30" from its day columns and header 4 must read "0-5" from its end year. If the basis leaked from one header to the other, one of the two would come out as the other's string. Using identical column values is what makes the test sharp: the basis is the only thing that differs.

The empty case belongs with these. An upgrade step runs on every tenant, and on many of them t_ar_accrualaging holds no rows. The setUp already deletes both tables, so a test that only calls run() sees empty tables. It should assert success, an empty log, and that sections() is empty. The last check is almost free, but it states that an empty run writes no entry rows.

The batching gap is the largest. The failure test's comment says the first batch of 2000 is written and the second fails, so the batch size is probably 2000, and only the failure path crosses a batch boundary. A step that built batches of 2000 but forgot to flush the last partial batch would fail on the NullPointerException path anyway, since the exception happens while building the section, and the rollback assertion would still hold. Nothing asserts that header 2001 ever gets its section when all rows are valid. I want the same 2001 headers with every fisdaymore false. The step should succeed with an empty log, all 2001 entries should read "0-30", and entry 20010, the one in the second batch, should be checked by name so a failure points straight at the lost remainder.

Building 2001 headers by hand a second time would copy ten lines, so I move the list building and the two executeBatch calls into a private helper next to entry. It takes the number of headers and the header whose entry gets a null fisdaymore, with 0 meaning none, since header ids start at 1. The failure test calls it with 2001 and 2001, so it inserts exactly what it inserts today: same ids, same entry ids of id*10, same fseq 1, same day range 0 to 30, and the same null on the last entry. Its comment about the two batches stays, and every one of its assertions stays as it is. The new batch test calls the helper with 2001 and 0. The comment about entry ids being id*10 moves into the helper's javadoc, where it still holds.

I considered a test for exactly 2000 headers, one full batch, but that checks the same flush logic less directly than 2001 does. The 2001 case is the one where a remainder exists. I also considered entries inserted out of fseq order. The header comment only says "previous entry" and does not say how the step orders entries, so I leave that out rather than guess.

On examples: for the mixed test, header 4 with one entry, fendyear 5 and fisdaymore false, starts at 0 and ends at 5, so it gives "0-5". Header 3 reads fstartday 0 and fendday 30 and gives "0-30". For the reset test, header 6 gives "0-3" from start 0 and end year 3. Header 7 then starts again at 0, and because its entry is open it reads "≥0". The existing header 5 case is unchanged: "0-1", "1-2", "≥2".

The header comment of the class has to grow with the suite. It currently describes exactly three tests, ending with the 2001-header failure. I add that year counting starts again for every header, that both bases can appear in one run, that an empty run succeeds, and that 2001 valid headers are all filled. The part about the failure test stays word for word.

No new imports are needed. ArrayList, List, Map and the assertion statics are already imported. The helper uses DB.executeBatch in the same form the failure test uses now, and allMatch with a method reference on a string literal is plain standard-library code. The new tests follow the file's style: DB.execute for headers, entry() for single entries, run() and sections() for the rest.

What the suite then pins down: a year-basis run reports success with an empty log; the year count starts at 0 for every header and an open first entry reads "≥0"; each header uses its own basis even in a mixed run; an empty run succeeds and writes nothing; and a two-batch run with valid data fills the remainder batch. None of the existing assertions become weaker or go away.

@@ -5,7 +5,9 @@
  * when fisdaymore is true. With basis '1', each entry starts at the previous entry's fendyear,
  * beginning at 0. The third test feeds 2001 headers so that work spans two batches, and checks
  * that a failure in the second batch leaves every row unfilled and puts the stack trace in the
- * log.
+ * log. The year count starts again at 0 for every header, and headers of both bases may appear in
+ * one run. A run over empty tables succeeds, and a run over 2001 valid headers fills the second
+ * batch as well as the first.
  */
 package kd.fi.ar.mservice.upgrade;
 
@@ -47,6 +49,23 @@
                 + " values (?, ?, ?, ?, ?, ?, ?)", fid, entryId, seq, more, start, end, endYear);
     }
 
+    /**
+     * Inserts headers 1 to count with basis '0'. Entry ids are id*10, so there is one entry per
+     * header, each with the range 0 to 30. The entry of header nullAt gets a null fisdaymore; pass
+     * 0 to keep every entry valid.
+     */
+    private static void headersWithOneEntry(long count, long nullAt) {
+        List<Object[]> heads = new ArrayList<>();
+        List<Object[]> entries = new ArrayList<>();
+        for (long id = 1; id <= count; id++) {
+            heads.add(new Object[]{id, "0"});
+            entries.add(new Object[]{id, id * 10, 1, id == nullAt ? null : Boolean.FALSE, 0, 30});
+        }
+        DB.executeBatch(AR, "insert into t_ar_accrualaging(fid, fgroupbasis) values (?, ?)", heads);
+        DB.executeBatch(AR, "insert into t_ar_accrualagingentry(fid, fentryid, fseq, fisdaymore, fstartday, fendday)"
+                + " values (?, ?, ?, ?, ?, ?)", entries);
+    }
+
     private static UpgradeResult run() {
         return new ArAccrualAgingUpgradePlugin().afterExecuteSqlWithResult("ar", "ar", null, null);
     }
@@ -59,6 +78,15 @@
             sections.put(row.getLong("fentryid"), row.getString("fsectionlang"));
         }
         return sections;
+    }
+
+    @Test
+    void emptyTablesSucceedWithAnEmptyLog() {
+        UpgradeResult result = run();
+
+        assertTrue(result.isSuccess());
+        assertEquals("", result.getLog());
+        assertTrue(sections().isEmpty());
     }
 
     @Test
@@ -83,6 +111,22 @@
     }
 
     @Test
+    void eachHeaderUsesItsOwnBasis() {
+        // Both entries carry the same columns, so only the header's basis decides which are read.
+        DB.execute(AR, "insert into t_ar_accrualaging(fid, fgroupbasis) values (3, '0')");
+        entry(3, 31, 1, false, 0, 30, 5);
+        DB.execute(AR, "insert into t_ar_accrualaging(fid, fgroupbasis) values (4, '1')");
+        entry(4, 41, 1, false, 0, 30, 5);
+
+        UpgradeResult result = run();
+
+        assertTrue(result.isSuccess());
+        Map<Long, String> sections = sections();
+        assertEquals("0-30", sections.get(31L));
+        assertEquals("0-5", sections.get(41L));
+    }
+
+    @Test
     void yearBasisStartsEachEntryAtThePreviousEndYear() {
         DB.execute(AR, "insert into t_ar_accrualaging(fid, fgroupbasis) values (5, '1')");
         // End years 1 and 2 are followed by an open entry. The expected sections are 0-1 and 1-2,
@@ -91,8 +135,10 @@
         entry(5, 52, 2, false, null, null, 2);
         entry(5, 53, 3, true, null, null, null);
 
-        run();
+        UpgradeResult result = run();
 
+        assertTrue(result.isSuccess());
+        assertEquals("", result.getLog());
         Map<Long, String> sections = sections();
         assertEquals("0-1", sections.get(51L));
         assertEquals("1-2", sections.get(52L));
@@ -100,18 +146,25 @@
     }
 
     @Test
+    void yearBasisRestartsAtZeroForEachHeader() {
+        DB.execute(AR, "insert into t_ar_accrualaging(fid, fgroupbasis) values (6, '1')");
+        entry(6, 61, 1, false, null, null, 3);
+        // Header 7 begins with an open entry, so it opens at 0 and not at header 6's last end year.
+        DB.execute(AR, "insert into t_ar_accrualaging(fid, fgroupbasis) values (7, '1')");
+        entry(7, 71, 1, true, null, null, null);
+
+        UpgradeResult result = run();
+
+        assertTrue(result.isSuccess());
+        Map<Long, String> sections = sections();
+        assertEquals("0-3", sections.get(61L));
+        assertEquals("≥0", sections.get(71L));
+    }
+
+    @Test
     void failureRollsBackEarlierBatchesAndLogsTheStackTrace() {
         // 2001 headers: the first batch of 2000 is written, the second fails on a missing fisdaymore.
-        List<Object[]> heads = new ArrayList<>();
-        List<Object[]> entries = new ArrayList<>();
-        for (long id = 1; id <= 2001; id++) {
-            heads.add(new Object[]{id, "0"});
-            // Entry ids are id*10, so there is one entry per header.
-            entries.add(new Object[]{id, id * 10, 1, id == 2001 ? null : Boolean.FALSE, 0, 30});
-        }
-        DB.executeBatch(AR, "insert into t_ar_accrualaging(fid, fgroupbasis) values (?, ?)", heads);
-        DB.executeBatch(AR, "insert into t_ar_accrualagingentry(fid, fentryid, fseq, fisdaymore, fstartday, fendday)"
-                + " values (?, ?, ?, ?, ?, ?)", entries);
+        headersWithOneEntry(2001, 2001);
 
         UpgradeResult result = run();
 
@@ -123,4 +176,19 @@
         assertEquals(2001, sections.size());
         assertTrue(sections.values().stream().allMatch(s -> s == null));
     }
+
+    @Test
+    void everyBatchIsWrittenWhenAllRowsAreValid() {
+        // 2001 headers need two batches; the single header of the second batch must be filled too.
+        headersWithOneEntry(2001, 0);
+
+        UpgradeResult result = run();
+
+        assertTrue(result.isSuccess());
+        assertEquals("", result.getLog());
+        Map<Long, String> sections = sections();
+        assertEquals(2001, sections.size());
+        assertEquals("0-30", sections.get(20010L));
+        assertTrue(sections.values().stream().allMatch("0-30"::equals));
+    }
 }
